The in-app browser spells its intent keys and sign-in codes as bare literals. The "web_url" key is typed once where the intent is built and again where it is read. The sign-in answer is matched on 1001, 100 and "url" with nothing naming them. I'd like each key and code defined once under a clear name, so the writer and the reader cannot drift apart. Behaviour must not change.

The activity passes its URL through an intent extra. `start` writes it with `putExtra("web_url", url)` and `onCreate` reads it with `getStringExtra("web_url")`. These are two separate string literals that must match exactly. A typo in either one compiles cleanly and gives the WebView a null URL. The sign-in return path has the same weakness. `onActivityResult` compares against the bare numbers 1001 and 100 and pulls the page out with `getStringExtra("url")`. Only the comments say what those numbers mean. The sign-in flow that sends `WEB_PAGE_KEY` as its "from" probably starts the login with the same 1001. `LoginYYActivity` probably answers with the same 100 and "url". So these values really form a small contract, but nothing in the code says so.

My plan is to declare four constants next to `TAG` and `WEB_PAGE_KEY`: the URL extra key, the login request code, the login result code and the result URL key. Then `start`, `onCreate` and `onActivityResult` use them instead of literals. I make them public static final, like `TAG` and `WEB_PAGE_KEY`. That way the classes that build the login intent or build their own intent for this activity can switch to them later. One example is the web view client that creates `new Intent(activity, AppWebActivity.class)`. Private constants would remove the duplication inside this class, but those callers would still have no shared name to use. I thought about pulling out a helper that builds the intent. I decided against it, because `start` is already that helper, and the duplication is in the keys, not in how the intent is built.

The values stay character for character the same: "web_url", 1001, 100 and "url". Nothing about the intent protocol changes. Callers that build the intent by hand with the literal key still work. So does any login screen that answers with the literal codes. The existing names `TAG` and `WEB_PAGE_KEY` stay untouched. The comment in `onActivityResult` still speaks of request 1001 with result 100, and that stays true. I reword it to point at the named codes. The rest of the file, including the class description of the "web_url" extra, stays accurate.

Here are two examples, first under the current lines and then under the new ones. `start(context, "about:blank")` puts "about:blank" under the key "web_url" today. With the change it puts it under `EXTRA_URL`, which is "web_url". `onCreate` then reads the same string back and loads it. `onActivityResult(1001, 100, data)`, where data carries "about:blank" under "url", loads "about:blank" in both versions. `onActivityResult(1002, 100, data)` is ignored in both.

A test should check three things. The extra that `start` writes can be read back under the literal "web_url". A result with request 1001 and result 100 loads the URL from "url". Any other pairing, such as 1001 with 99, leaves the WebView alone. Together these checks show that the named values still agree with the wire contract.

@@ -37,6 +37,18 @@
 	/** The "from" that LoginYYActivity answers with result 100; the bridge's sign-in sends TAG. */
 	public static final String WEB_PAGE_KEY = TAG;
 
+	/** Intent extra that start writes and onCreate reads back as the URL to load. */
+	public static final String EXTRA_URL = "web_url";
+
+	/** Request code under which the page's sign-in is expected to answer. */
+	public static final int REQUEST_LOGIN = 1001;
+
+	/** Result code with which the sign-in hands back a page to show. */
+	public static final int RESULT_LOGIN_PAGE = 100;
+
+	/** Extra in the sign-in result that holds the URL of the page to show. */
+	public static final String EXTRA_RESULT_URL = "url";
+
 	/**
 	 * Bound to the thread that creates the activity; showShareDialog posts through it so the
 	 * dialog opens on the UI thread even when the bridge calls in from the WebView's own thread.
@@ -61,7 +73,7 @@
 	 * The URL travels in the "web_url" extra, which onCreate reads back and loads.
 	 */
 	public static void start(Context context, String url) {
-		context.startActivity(new Intent(context, AppWebActivity.class).putExtra("web_url", url));
+		context.startActivity(new Intent(context, AppWebActivity.class).putExtra(EXTRA_URL, url));
 	}
 
 	/**
@@ -101,7 +113,7 @@
 		for (int id : new int[] { R.id.retry_article, R.id.web_back, R.id.web_go, R.id.web_reload, R.id.web_more }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		webView.loadUrl(getIntent().getStringExtra("web_url"));
+		webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		// Sets the history buttons for the state right after the load starts; later changes show
 		// only when refreshState is called again.
 		refreshState();
@@ -165,10 +177,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the sign-in answer, request 1001 with result 100, loads a new page; other results
-		// are ignored.
-		if (requestCode == 1001 && resultCode == 100) {
-			webView.loadUrl(data.getStringExtra("url"));
+		// Only the sign-in answer, REQUEST_LOGIN (1001) with RESULT_LOGIN_PAGE (100), loads a new
+		// page; other results are ignored.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_PAGE) {
+			webView.loadUrl(data.getStringExtra(EXTRA_RESULT_URL));
 		}
 	}
 
